Two branches of the service factory step an integer by one without any overflow check. The plain increment callback (variant 22) turns Integer.MAX_VALUE into Integer.MIN_VALUE. The default counting branch does the same when it is given a count of Integer.MAX_VALUE. A negative count from a step that should only grow is nonsense, and later calls keep counting from it silently. Both steps should fail loudly at the limit, with an exception that names the variant involved. All values below the limit must give exactly the results they give today.

Two branches of invoke do integer arithmetic. Variant 22 unboxes the first argument and returns `intValue + 1`. Its own comment says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The default branch handles a SuspendMarker element by taking the count from the first argument, or 1 when there is none. If the count is 0 it returns the element; otherwise it returns `Integer.valueOf(intValue + 1)`. That is the same unchecked addition, so a count of Integer.MAX_VALUE comes back as Integer.MIN_VALUE.

In both places the caller treats the result as a step forward from what it passed in. Wrapping breaks that in the worst way. The value does not stop or fail; it jumps to the most negative int. In the default branch the damage carries on. If the wrapped count is fed back in, the next call returns Integer.MIN_VALUE + 1, then the value after that, and so on. This runs toward zero, and at 0 the branch would hand back the element as if nothing had been counted. Nothing downstream can tell that this happened.

Concretely, under the present lines, variant 22 invoked with 2147483647 returns -2147483648. The default branch invoked with 2147483647 and a SuspendMarker also returns -2147483648. Under the new lines, both calls throw ArithmeticException. Ordinary inputs behave as before. Variant 22 with 4 still returns 5, and with -1 it still returns 0. The default branch with 0 still returns the element, with 2 still returns 3, and with null still returns 2.

I considered Math.addExact, which throws ArithmeticException with a generic overflow message. But both branches need the same check, and it is more useful if the message says which variant overflowed. The default branch serves every variant outside 0 to 28, so the message is the only way to tell a misused variant 22 from a stray counting call. So I want one small private `increment(int)` method. It throws ArithmeticException naming `variant` when the value is Integer.MAX_VALUE, and returns the value plus one otherwise. Both branches call it. Keeping it private means nothing that other files rely on changes shape. The public surface stays exactly the `variant` field, the constructor and invoke.

I also considered two other fixes and rejected both. Saturating at Integer.MAX_VALUE would return the same number the caller passed in. That quietly breaks "one more than before", just less visibly than wrapping. Widening to long would change the boxed return type from Integer to Long, and any caller that casts the result to Integer would fail. Throwing keeps every result below the limit identical and makes the one impossible case visible. ArithmeticException is the standard exception for this, and it matches what callers would get from the platform's own exact-arithmetic helpers.

For edge cases, the check must be exactly `value == Integer.MAX_VALUE`. Every other int, negative ones included, can be incremented safely, so negative inputs to variant 22 are unaffected. In the default branch the zero test stays ahead of the increment, so a count of 0 still returns the element and never reaches the new method. A missing count still defaults to 1 before the step, so null still yields 2. Unboxing a null first argument in variant 22 still fails with NullPointerException, because the cast and unboxing happen before the increment. A non-SuspendMarker element still skips the arithmetic entirely and returns the first argument untouched.

Several comments have to follow. The variant 22 comment currently promises the wrap, so it must describe the exception instead. The "Traced values" comment in the default branch should say what Integer.MAX_VALUE now does. The invoke Javadoc lists what the method returns and what it throws for wrong argument types, so it should also state that the two stepping branches throw ArithmeticException rather than wrap. Otherwise a reader of the contract would not expect that exception.

A test should pin down the limit and the unchanged behaviour around it. It should check that variant 22 throws ArithmeticException for Integer.MAX_VALUE, and returns Integer.MAX_VALUE for Integer.MAX_VALUE - 1. For the default branch, for example with variant 29 and a SuspendMarker, it should check that Integer.MAX_VALUE throws while 0, 2 and null still give the element, 3 and 2. It is also worth asserting that the exception message contains the variant number, since that is the reason for a dedicated method over the generic helper. Tests that exercise other view callbacks or container branches are unaffected.

@@ -39,7 +39,9 @@
      * Returns one of four things: the built object, a plain value, UnitValue.INSTANCE for
      * callbacks run only for their side effect, or, in the default branch, the element or a count.
      * Every branch that casts an argument does so as its first step, so a wrong argument type
-     * fails with ClassCastException before any lookup or side effect.
+     * fails with ClassCastException before any lookup or side effect. Branch 22 and the default
+     * branch step an integer by one; a step past Integer.MAX_VALUE throws ArithmeticException
+     * instead of wrapping to a negative value.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -424,11 +426,12 @@
                 }
             case 22:
                 {
-                    // Unboxes the first argument and returns it plus one, so 4 gives 5. A null
-                    // argument fails at unboxing, and Integer.MAX_VALUE wraps to
-                    // Integer.MIN_VALUE.
+                    // Unboxes the first argument and returns it plus one, so 4 gives 5 and -1
+                    // gives 0. A null argument fails at unboxing, and Integer.MAX_VALUE throws
+                    // ArithmeticException instead of wrapping to Integer.MIN_VALUE, so the caller
+                    // never receives a value smaller than the one it passed in.
                     int intValue = (Integer) first;
-                    return intValue + 1;
+                    return increment(intValue);
                 }
             case 23:
                 {
@@ -498,11 +501,27 @@
                         }
                         // Traced values: a first argument of 0 returns the element, 2 returns 3,
                         // and null returns 2, because the missing count defaults to 1 and is then
-                        // incremented.
-                        result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                        // incremented. A count of Integer.MAX_VALUE throws ArithmeticException
+                        // rather than turning into a negative count that later calls would keep
+                        // stepping from.
+                        result = intValue == 0 ? element : Integer.valueOf(increment(intValue));
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Adds one to the value stepped by branch 22 or by the default counting branch. Overflow past
+     * Integer.MAX_VALUE is reported instead of wrapping to Integer.MIN_VALUE, because both
+     * branches promise a result one larger than their input. The message names the variant, since
+     * the default branch serves every variant outside 0 to 28.
+     */
+    private int increment(int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Variant " + variant + " cannot step past "
+                    + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
 }
